A child started for a result hands that result to the host only through popChild. When SINGLETASK returns to an earlier child, or startChildWithPop replaces the top, the results of the popped children are silently lost. SINGLETASK also does nothing when its target is a first child without its own back stack entry. Hosts need a popChildTo(Class) that goes back to an earlier child and reports whether one was found. However children are popped, each one started for a result should deliver it once, newest first, even if popped immediately after being started.

There are three ways for a child to be popped here, and only one of them looks after results. popChild reads the top, pops, and calls deliverResult on it. The SINGLETASK branch calls popBackStackImmediate(tag, 0) and returns. The popCurrent branch, which startChildWithPop reaches by passing true, calls popBackStackImmediate() and then only looks up the new top. In the last two cases nobody asks whether the children that just left owed the host an answer.

That matters because startChildForResult is a promise to the host: it passes a request code and expects to hear back. A host that disables a button or shows a waiting state until the answer arrives stays stuck if the child leaves by one of the other routes. Nothing throws and nothing is returned, so the loss is hard to notice from the calling side.

A concrete case: the host has Home as its first child, Home is followed by List, and List by Picker, which was started for a result with code 7. The host then starts a List with SINGLETASK. Under the present lines the existing List is found by tag, everything above the entry named after List is popped, and the method returns. Picker is gone and code 7 is never reported. Under the new lines the same pop happens, Picker is recognised as having left, and deliverResult is called for it, so the host hears about 7.

There is a second gap in the same branch. popBackStackImmediate(tag, 0) needs a back stack entry with that name. A first child is probably added by the host itself, since the delegate needs a child to start from, and it may well have no entry. With Home tagged by its class name but not on the back stack, and List and Picker above it, starting Home with SINGLETASK finds it, asks for an entry that does not exist, pops nothing and returns. The call is swallowed and Picker stays on top.

Both gaps show up again as soon as I offer hosts a way back to an earlier child without building a throwaway instance of it. Today the nearest thing is SINGLETASK, which needs a new fragment object that is then discarded. So I add popChildTo, which takes the class and returns whether such a child was there, and I let it share the popping with the three existing routes.

The shared part is a small method, pop, which takes the fragment manager and a tag, where null means just the top entry. It takes a copy of the child list, pops, and returns those children from the copy that are no longer added. Comparing before and after is more dependable than working out from entry names which children ought to leave, and it serves one popped entry as well as five.

The order comes from walking the copy from its end, so the newest child reports first. That is the order the host would have seen had it popped them one at a time. The alternative of looping over popChild until the target is on top would give the same order, but the host would be called while the stack is still half unwound, and a host that starts another child from its callback would disturb the loop. I would rather finish all popping and deliver afterwards.

For the same reason the popped children are gathered into a list before the first delivery. If deliverResults checked isAdded as it went, a host that pops another child inside its callback could cause that child to be reported twice, once by the nested call and once by the outer one. With a fixed list each child belongs to exactly one pop, and so it reports once.

Pending starts need care. The start path ends in commitAllowingStateLoss, which only queues the transaction, while popBackStackImmediate runs queued work before popping. With only Home present, calling startChildForResult for Picker with code 7 and then popChild at once makes the present code read Home as the top; the pop then adds and removes Picker, and deliverResult is handed Home. Running executePendingTransactions before taking the copy gives Home and Picker in the list, and Picker is the one found missing afterwards. popChildTo runs pending work too, before its lookup, so a child started a moment earlier can be found.

I do not run pending work before the SINGLETASK lookup in start, though. That call fails if it is made while the fragment manager is already executing transactions, and a start that ends in an ordinary add is harmless there today because its commit is only queued. Inside pop the risk is nothing new, since popBackStackImmediate has the same restriction.

To reach a target without an entry of its own, pop checks the entry names and, when none matches, clears the whole stack with a null name and POP_BACK_STACK_INCLUSIVE. Everything the delegate started lies above that first child, so this leaves it on top. It would be wrong if a host put its first child on the back stack under some other name while tagging it with its class name; that is unlikely, but the hosts are still worth checking for it. I keep the lookup by tag, so SINGLETASK still adds a new child in exactly the cases where no added child is found today, and the Javadoc of popChildTo states what a first child needs in order to be found.

For startChildWithPop I deliver after the new transaction has been queued. Delivering straight after the pop would let the host react before the replacement has even been scheduled, and from could be stale by the time hide is called on it. Take Home with Picker above it, Picker started with code 7, and Editor started with pop. At present Picker disappears without a word and Home is hidden under Editor. Now Home is hidden under Editor just the same, and then Picker's result goes to the host.

Callers of popChild need no change. SupportFragmentBase calls supportDelegate.popChild() and holds the delegate, and that method keeps its signature and still returns early when there is no child at all. What hosts do notice is that onFragmentResult now probably arrives in situations where it was silent before, including for children that never set a result, so the comments on SINGLETASK and startChildWithPop say so.

Tests should pin down the order and count of deliveries when two children with different request codes lie above the target, both through popChildTo and through SINGLETASK. They should cover a first child without an entry, a popChildTo for a class that is not present, which returns false and leaves the stack alone, and one for the child already on top, which returns true and delivers nothing. A startChildForResult followed immediately by popChild, and a startChildWithPop over a child started for a result, complete the set. A host that pops again inside its callback is worth one more case, to hold the once-only promise.

@@ -1,8 +1,9 @@
 /*
  * Each host fragment owns one delegate. start finds the top child, applies the launch mode, and
  * tags the new child with its class name. It then adds the child to the container of the current
- * top, hides that top and records the transaction on the back stack. popChild pops the stack and,
- * for a child started for a result, hands its stored result to the host.
+ * top, hides that top and records the transaction on the back stack. popChild pops one child and
+ * popChildTo all children above a given one. Whichever way children are popped, also by SINGLETASK
+ * or startChildWithPop, each one started for a result hands its stored result to the host.
  */
 package support;
 
@@ -12,6 +13,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,7 +24,8 @@
 
     /**
      * STANDARD always adds; SINGLETOP does nothing when the top child has the same class;
-     * SINGLETASK returns to an added child of that class instead of adding.
+     * SINGLETASK returns to an added child of that class instead of adding, and the children popped
+     * on the way hand over their results.
      */
     public static final int STANDARD = 0;
     public static final int SINGLETOP = 1;
@@ -52,6 +55,10 @@
         start(fragment, STANDARD, requestCode, false);
     }
 
+    /**
+     * Replaces the top child; if the replaced child was started for a result, it hands its result
+     * to the host once the new child is on its way.
+     */
     public void startChildWithPop(FragmentTarget fragment) {
         start(fragment, STANDARD, -1, true);
     }
@@ -61,15 +68,31 @@
      */
     public void popChild() {
         FragmentManager fm = host.getChildFragmentManager();
-        // The top is read before popping, because after the pop it is no longer found; the result
-        // is delivered only when a pop actually happened.
-        Fragment top = topChild(fm);
-        if (top == null) {
-            return;
-        }
-        if (fm.popBackStackImmediate()) {
-            deliverResult(top);
-        }
+        if (topChild(fm) == null) {
+            return;
+        }
+        deliverResults(pop(fm, null));
+    }
+
+    /**
+     * Pops every child above the newest child of exactly the given class. The popped children that
+     * were started for a result hand their results to the host, newest first, after all of them
+     * are gone. A first child that the host added itself is found only if its tag is its class name.
+     *
+     * @return true if there is such a child, also when it is on top already; false if there is
+     * none, in which case nothing is popped
+     */
+    public boolean popChildTo(Class<? extends Fragment> type) {
+        FragmentManager fm = host.getChildFragmentManager();
+        // A child started just before is still pending and would not be found otherwise.
+        fm.executePendingTransactions();
+        String tag = type.getName();
+        Fragment existing = fm.findFragmentByTag(tag);
+        if (existing == null || !existing.isAdded()) {
+            return false;
+        }
+        deliverResults(pop(fm, tag));
+        return true;
     }
 
     private void start(FragmentTarget target, int launchMode, int requestCode, boolean popCurrent) {
@@ -93,9 +116,8 @@
         if (launchMode == SINGLETASK) {
             Fragment existing = fm.findFragmentByTag(tag);
             if (existing != null && existing.isAdded()) {
-                // Flag 0 pops the entries above the most recent one named tag and leaves that
-                // entry on top; the passed instance is never added.
-                fm.popBackStackImmediate(tag, 0);
+                // Everything above the existing child goes; the passed instance is never added.
+                deliverResults(pop(fm, tag));
                 return;
             }
         }
@@ -111,10 +133,11 @@
         }
         // The container id is taken before any pop, since from may be popped below.
         int containerId = from.getId();
+        List<Fragment> popped = new ArrayList<>();
         if (popCurrent) {
             // popCurrent replaces the top: it is popped first and the child beneath it becomes the
             // one that gets hidden; if none remains, nothing is hidden.
-            fm.popBackStackImmediate();
+            popped = pop(fm, null);
             from = topChild(fm);
         }
         FragmentTransaction ft = fm.beginTransaction().add(containerId, to, tag);
@@ -124,6 +147,47 @@
         // commitAllowingStateLoss lets a child be started even after the host's state has been
         // saved.
         ft.addToBackStack(tag).commitAllowingStateLoss();
+        // Delivered last, so that the host cannot change the stack between the pop and the commit.
+        deliverResults(popped);
+    }
+
+    /**
+     * Pops the top entry if tag is null, otherwise everything above the child with that tag.
+     * Returns the children that are gone, newest first.
+     */
+    private static List<Fragment> pop(FragmentManager fm, String tag) {
+        // Popping runs pending starts first; they are run here so that the copy includes them.
+        fm.executePendingTransactions();
+        List<Fragment> before = new ArrayList<>(fm.getFragments());
+        if (tag == null || hasEntry(fm, tag)) {
+            // Flag 0 leaves the most recent entry named tag on top; a null name pops one entry.
+            fm.popBackStackImmediate(tag, 0);
+        } else {
+            // A child without an entry of its own lies beneath the whole back stack.
+            fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        List<Fragment> popped = new ArrayList<>();
+        for (int i = before.size() - 1; i >= 0; i--) {
+            if (!before.get(i).isAdded()) {
+                popped.add(before.get(i));
+            }
+        }
+        return popped;
+    }
+
+    private static boolean hasEntry(FragmentManager fm, String name) {
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(fm.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void deliverResults(List<Fragment> popped) {
+        for (Fragment child : popped) {
+            deliverResult(child);
+        }
     }
 
     private void deliverResult(Fragment popped) {
